The printer connection test is one long method that walks through receipt printing, the once-a-minute status check, reconnecting after a dropped link, reconnecting after a disconnect, and losing the bond, all in sequence on shared state. When an early check fails, every later scenario goes unchecked. Cleanup only happens on the happy path, so a failure leaves the connection, the stand-in printer and the task executor override in place for other tests. Each scenario should be its own test, starting from a freshly bonded printer and always cleaned up afterwards.

Today the class has a single test, connectsTheBondedPrinterWhichPrintsReceipts. It enables the shadow adapter, bonds one device, obtains the PrinterBluetoothConn singleton and waits for it to connect. It then digs the socket out of BluetoothPort by reflection, attaches a MobilePrinterStandIn to it and prints two receipts. From there it carries on into four further stories: the status byte 0x20 being flagged by the periodic check, a dropped link while Bluetooth is off, a reconnect whose request handler replaces the old one, and a disconnect followed by a fresh instance. It ends with the bond being removed. Only the very last lines call conn.disconnect() and printer.close().

The cost of that shape is easy to see from the assertions. If the first contains check on the received text fails, JUnit stops at that line. Nothing tells us whether the status check, the reconnect or the unbonding still work, because those assertions never run. Worse, the cleanup at the bottom never runs either. That leaves the singleton connected, the stand-in's socket open and, if the failure happens between overrideExecutor(tasks::add) and overrideExecutor(null), AsyncTask still routed into a list nobody drains. Anything else that runs in the same sandbox afterwards inherits that state.

I want five tests that each start from the same bonded-printer setup, and a teardown that always runs. The obvious split follows the comments the method already carries, since each comment introduces one scenario. The setup moves into a @Before method. It records start, enables the adapter, bonds "00:11:22:33:44:55" and obtains the connection. The adapter, the connection, the stand-in printer and start become instance fields so each test can keep using the names it uses now. The teardown goes into an @After method. It resets the AsyncTask executor, disconnects the connection and closes the stand-in if a test attached one.

Calling getInstance in the setup matches what the current test relies on. The existing helper connects only polls isConnected and idles the main looper; it never starts anything. So the connection must already be under way once getInstance returns. Each test therefore begins with assertTrue(connects(conn)), just as the current method does after getInstance.

The reflection needed to reach the port's socket appears twice in the current method: once to attach the stand-in and once to close the socket when the link drops. I move it into a small static helper that returns the port's BluetoothSocket. A second helper creates the stand-in, stores it in the field so the teardown can close it, and attaches it to that socket. The receipt test, the status test and the reconnect test all attach a printer, because in the current method the stand-in is on the socket by the time each of those stories runs. The disconnect test and the unbonding test never needed the printer, so they do not attach it and the teardown skips the close.

The status test needs the most care because it depends on time. The current code waits for the next DLE EOT 5 after printer.received().length with a timeout of 70000 minus the time since start. With start set in the setup, that arithmetic is unchanged: the budget still runs from the moment the connection was requested, and the periodic check still has its second run inside it. Without the receipts first, the received length at that point is smaller, probably only the initial status request or nothing. The await still looks only for a request that arrives after the recorded length, so the assertion means the same thing. The sleep of one second, assertFalse(conn.isWorking()), resetting the status to 0 and invoking checkPrinterStatus by reflection to get isWorking back to true all stay exactly as they are.

The reconnect test keeps its sequence unchanged. It collects AsyncTask work in a CopyOnWriteArrayList and closes the port's socket, now via the helper. It calls connect, switches the adapter off and runs the first captured task. After idling the main looper it asserts the connection is down, then restores the executor and the adapter. After that it reads hThread by reflection, connects again and requires the old handler thread to have ended within five seconds. It still calls overrideExecutor(null) itself before reconnecting, because the reconnect must go through the real executor. The extra reset in the teardown is there only for the case where an assertion fails first.

The disconnect test assigns the new instance to the conn field rather than to a local. That way the teardown disconnects the instance the test ended with, not the one it started with. The unbonding test keeps the same order as today: it connects first, empties the bonded set, calls connect and asserts the connection is down. The explicit conn.disconnect() and printer.close() at the end of the old method go away because the teardown covers them.

Several tests can now call disconnect on a connection that is not connected. That is already exercised by the current code. The final conn.disconnect() runs right after a connect that failed because nothing was bonded, so the call is evidently harmless in that state. The disconnect-then-getInstance sequence in the existing test also shows that a disconnected singleton is replaced by a new one on the next getInstance. That is what lets each test's setup get a live connection even though the previous test disconnected in its teardown. Whether BluetoothPort's own singleton carries anything troublesome between tests still has to be checked. It probably does not, since the current method already reconnects through it twice and then again after a disconnect.

For an example, take a run where the receipt assertion on "Coupon#: R-1\n" fails. Under the present lines that single failure is all we learn. The status, reconnect, disconnect and unbonding checks report nothing, and the stand-in is never closed. Under the new lines the receipt test fails alone, the teardown closes the stand-in and disconnects, and the other four tests run against a fresh bond and report on their own.

A second example is a failure at assertFalse(conn.isConnected()) in the reconnect story, after overrideExecutor(tasks::add). Today the executor stays overridden for whatever runs next, so later AsyncTask work silently lands in an abandoned list. With the teardown resetting the executor, that leak is gone.

No assertion is dropped or loosened. Every check in the current method appears in exactly one new test, in its original order. The only additions are the connects checks at the top of the tests that previously inherited a connection. The test now takes about the same total time, because the status test still waits for the minute-long check and the others remain short.

The imports gain org.junit.After and org.junit.Before. The existing imports of Field, Method, List, CopyOnWriteArrayList, HashSet and BluetoothSocket are all still used, so none of them change. The comment about the status check's second run remains true, since the first run still happens around connect time, before the stand-in's status changes.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,22 +33,34 @@
 @RunWith(CheckinTestRunner.class)
 public class PrinterBluetoothConnTest {
 
-    @Test
-    public void connectsTheBondedPrinterWhichPrintsReceipts() throws Exception {
-        long start = System.currentTimeMillis();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    private BluetoothAdapter adapter;
+    private PrinterBluetoothConn conn;
+    private MobilePrinterStandIn printer;
+    private long start;
+
+    @Before
+    public void bondPrinter() {
+        start = System.currentTimeMillis();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        conn = PrinterBluetoothConn.getInstance(RuntimeEnvironment.getApplication());
+    }
 
-        PrinterBluetoothConn conn = PrinterBluetoothConn.getInstance(RuntimeEnvironment.getApplication());
+    @After
+    public void releasePrinter() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        conn.disconnect();
+        if (printer != null) {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void printsReceiptsOnTheBondedPrinter() throws Exception {
         assertTrue(connects(conn));
-
-        // The printer answers at the far end of the port's Bluetooth socket.
-        Field socket = BluetoothPort.class.getDeclaredField("socket");
-        socket.setAccessible(true);
-        MobilePrinterStandIn printer = new MobilePrinterStandIn();
-        printer.attach((BluetoothSocket) socket.get(BluetoothPort.getInstance()));
+        attachPrinter();
 
         PrintReceipt receipt = new PrintReceipt();
         assertTrue(receipt.receipt("01/02/2026 10:00 AM", "Cafe", "US", "Austin", "Main St", "Jane Doe", "01/02", null,
@@ -66,6 +80,12 @@
         assertTrue(received.contains("\u001B!\u0000\u001D!\u0000\u001Ba\u0000Visit#: 9 - since: 2024\n"));
         assertTrue(received.contains("Coupon#: R-2\n"));
         assertTrue(received.indexOf("Powered by") != received.lastIndexOf("Powered by"));
+    }
+
+    @Test
+    public void reportsAnUnusableStatusUntilTheNextCheck() throws Exception {
+        assertTrue(connects(conn));
+        attachPrinter();
 
         // The status check runs once a minute; its second run meets 0x20, a status byte that is not usable.
         printer.status = 0x20;
@@ -78,11 +98,17 @@
         checkPrinterStatus.setAccessible(true);
         checkPrinterStatus.invoke(conn);
         assertTrue(conn.isWorking());
+    }
+
+    @Test
+    public void reconnectsOnceBluetoothIsBackAfterTheLinkDrops() throws Exception {
+        assertTrue(connects(conn));
+        attachPrinter();
 
         // The link drops, and Bluetooth is off by the time the reconnecting task runs.
         List<Runnable> tasks = new CopyOnWriteArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ((BluetoothSocket) socket.get(BluetoothPort.getInstance())).close();
+        portSocket().close();
         conn.connect();
         shadowOf(adapter).setEnabled(false);
         tasks.get(0).run();
@@ -98,18 +124,26 @@
         assertTrue(connects(conn));
         firstHandler.join(5000);
         assertFalse(firstHandler.isAlive());
+    }
+
+    @Test
+    public void connectsAnewAfterADisconnect() throws Exception {
+        assertTrue(connects(conn));
 
         // After a disconnect, the next connection is a new one that connects again.
         conn.disconnect();
         assertFalse(conn.isConnected());
         conn = PrinterBluetoothConn.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(connects(conn));
+    }
+
+    @Test
+    public void staysDisconnectedOnceThePrinterIsNoLongerBonded() throws Exception {
+        assertTrue(connects(conn));
 
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
         conn.connect();
         assertFalse(conn.isConnected());
-        conn.disconnect();
-        printer.close();
     }
 
     /** Runs the main looper until the connection reads connected, for up to five seconds. */
@@ -120,4 +154,16 @@
         }
         return conn.isConnected();
     }
+
+    /** Lets the stand-in printer answer at the far end of the port's Bluetooth socket. */
+    private void attachPrinter() throws Exception {
+        printer = new MobilePrinterStandIn();
+        printer.attach(portSocket());
+    }
+
+    private static BluetoothSocket portSocket() throws Exception {
+        Field socket = BluetoothPort.class.getDeclaredField("socket");
+        socket.setAccessible(true);
+        return (BluetoothSocket) socket.get(BluetoothPort.getInstance());
+    }
 }
